Building a dialog title that carries a count is heavier than it needs to be. Whenever the title parameter is a count, the number and its plural word are run through a general-purpose format pattern. That string is then formatted a second time into the title resource. The count part is a fixed shape: digits, a no-break space, then a word. Parsing a pattern for it on every title request wastes allocations on a path that runs each time a dialog is shown. The output must stay exactly the same, character for character, for every count.

When the title parameter is a CountArg, formatTitle currently calls String.format(Locale.US, "%d\u00a0%s", count, Plurals.quantityWord(context, count)). It then passes the result as the single argument to context.getString(titleStringId, actualParam), which formats again with the title resource as the pattern. So a counted title goes through two full formatting passes. Only the second one has any real need for a pattern, because the resource text is arbitrary and may contain any specifiers.

The first pass costs more than it looks. Each String.format call creates a Formatter and parses the pattern into its specifiers. It also boxes the int count into an Integer, packs both arguments into a varargs array, and writes through an intermediate builder before producing the String. None of that depends on the input. The pattern is a constant with one integer conversion, one literal character and one string conversion. The same work repeats on every call, and formatTitle runs whenever a dialog title is built from a DialogType without a messageType. That is the route DialogManager takes when it shows one of these dialogs.

The shape of the result is fixed, so I can build it directly: the decimal digits of the count, the character \u00a0, then the word. A StringBuilder does this with a single allocation of the buffer plus the final String. StringBuilder.append(int) writes the digits itself, without boxing and without a Formatter. I move this into a small private static helper next to formatTitle. The branch in formatTitle then reads as one call, and the helper's comment can state the equivalence it relies on.

Equivalence is the point that needs care, because callers compare nothing but the final text. With Locale.US, %d writes ASCII digits with no grouping separators, and a leading minus sign for negative values. StringBuilder.append(int) produces the same characters as String.valueOf(int): ASCII digits and a leading minus for negatives. That includes Integer.MIN_VALUE, where both give "-2147483648". The no-break space is a literal in the pattern and becomes a char append, giving the same code unit. For %s, a String argument is inserted as is, and a null argument becomes the four characters "null". StringBuilder.append of a null String or CharSequence also appends "null". So a null word from Plurals.quantityWord gives the same output either way. I do not declare a local type for the word. Passing the call straight into append lets overload resolution pick whatever type quantityWord returns, and append(CharSequence) and %s both end up with the character content.

Take count 5 as a worked example, and call the word Plurals.quantityWord returns for 5 W. Under the current lines, String.format gives "5\u00a0W". That string then feeds context.getString(titleStringId, "5\u00a0W"). Under the new lines the helper returns "5" followed by '\u00a0' followed by W. That is the identical string, and it goes into the same getString call. A second example is a CountArg whose count was never set. Its field has no initializer, so count is 0. The old code yields "0\u00a0" plus the word for 0, and the new code yields exactly the same. A negative count such as -3 gives "-3\u00a0" plus the word in both versions.

I considered the other obvious lever in this method, the second pass through context.getString(titleStringId, actualParam). It could be skipped when there is no parameter. But getString with an argument array still runs the resource through String.format even when the argument is null. That turns "%%" into "%" and fills a "%s" with "null". Calling the one-argument getString instead would return the raw resource text and change visible titles, so that pass stays exactly as it is. The same reasoning keeps formatText untouched. It already avoids formatting when textParam is null, and it formats only when a parameter is present.

I also considered storing the plural word per count so repeat calls skip Plurals.quantityWord. That would tie results to whatever Context or locale was active on the first call. A language change at runtime would then show stale words. Resolving the word through the given Context on every call keeps the current behaviour, and the expensive part I am removing is the formatter, not the lookup.

The initial capacity of the builder is only a hint. An int needs at most eleven characters, and one more is for the space. I choose 24 so typical short words fit without growing the buffer. A longer word simply makes the builder expand once, which does not affect the result.

Once the direct build replaces the call, Locale is no longer referenced anywhere in the enum, so its import goes. The List import stays because textListParam still uses it. The helper's comment mentions Locale.US only in prose, to document the digits it matches, and needs no import.

Nothing public changes. formatTitle keeps its signature and its null return when titleStringId is null. The public fields and the CountArg class are untouched, so the lines in DialogManager and FormatUtils that read positiveStringId, negativeStringId, messageType and the format methods compile and behave as before. The non-CountArg branch still passes titleParam through unchanged, including null.

The doc comment on formatTitle describes the expansion as number, no-break space, then the word, and that stays true. I add a sentence saying the count part is built directly rather than through a format pattern, so nobody reintroduces String.format there. I keep the inline comment at the branch unchanged, since it still describes what happens.

A test should pin down the string equivalence across the edge counts rather than any timing. For 0, 1, 5, -3, Integer.MAX_VALUE and Integer.MIN_VALUE, the helper's output should equal String.format(Locale.US, "%d\u00a0%s", count, word) for the word Plurals returns under a fixed locale. It should also match when the word is null. A second check should run formatTitle on a constant whose title resource contains a %s. With a CountArg set, the full title should be unchanged compared with the previous behaviour. That test has to reset titleParam afterwards, because each constant is one shared instance and the value would otherwise leak into later uses of it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.List;
-import java.util.Locale;
 
 public enum DialogType {
 
@@ -110,20 +109,34 @@
      * A CountArg title parameter is expanded into number plus plural word before formatting; any
      * other parameter, including null, is passed as is. Example: count 5 gives "5", a no-break
      * space, then the word Plurals.quantityWord returns for 5, and that string is inserted into
-     * the title resource.
+     * the title resource. The count part is built directly rather than through a format pattern,
+     * so only the title resource itself is formatted.
      */
     public String formatTitle(Context context) {
         Object actualParam;
         if (titleParam instanceof CountArg) {
             // a count is shown as the number followed by its localized word, joined by a no-break space
-            int count = ((CountArg) titleParam).count;
-            actualParam = String.format(Locale.US, "%d\u00a0%s", count, Plurals.quantityWord(context, count));
+            actualParam = formatCount(context, ((CountArg) titleParam).count);
         } else {
             actualParam = titleParam;
         }
         // Returns null only when no title id was set. An argument the format string does not use
         // is ignored by String.format.
         return titleStringId != null ? context.getString(titleStringId, actualParam) : null;
+    }
+
+
+    /**
+     * Joins the decimal count, a no-break space and the plural word for it. The digits are the same
+     * ASCII digits, with a leading minus for negative counts, that a Locale.US %d pattern writes, and
+     * a null word is appended as "null" just as %s would insert it.
+     */
+    private static String formatCount(Context context, int count) {
+        return new StringBuilder(24)
+                .append(count)
+                .append('\u00a0')
+                .append(Plurals.quantityWord(context, count))
+                .toString();
     }
 
 
